The touch tests only prove that gestures do change things: a long swipe steps the flash and a pinch zooms. Nothing checks that a plain tap or a tiny one-finger drag leaves the flash mode and the preview zoom alone, so accidental switching would go unnoticed.

The existing gesture test builds its events through the touch helper. A down at (10,10) and a lift at (150,20) is expected to step the flash icon from auto to on. With the pinch helper, the test checks that two fingers scale the preview by the ratio of their distances and that a pinch does not count as a swipe. What the file never covers is the everyday case of a user simply touching the preview, for example to focus. If the swipe detection fired on any down/up pair, or if a single-finger move were treated as a pinch, every tap would change the flash or the zoom. None of the current checks would catch that.

I want one new test rather than more asserts in swipeSwitchesFlashAndPinchZoomsWithoutSwitching. That test already changes the flash to on and the scale to 4. A fresh activity starts at auto and at scale 1, the baseline the existing "1 × 200 / 100" comment relies on, so the test can assert that nothing moved from there. It can use the touch helper directly. Neither pinch nor a swipe helper fits, because the point is gestures that are neither.

There are two cases. The first is a down and an up at the same point (10,10). This is a pure tap, and the icon must stay ic_flash_auto. The second is a down at (10,10), a one-finger ACTION_MOVE to (15,10) and an up there. That is a 5 px drag, far below the 140 px lift that counts as a swipe in the first test. It carries only one pointer, so there is no distance to zoom by. The icon must stay auto and getScaleX must stay 1 within 0.001. I deliberately keep the drag tiny so the test does not depend on where the swipe threshold lies. It only relies on the threshold being above 5 px, which the 140 px case implies leaves plenty of room. I also assert the scale only after the drag, since the tap has no move event at all.

With the present code, a tap at (10,10)/(10,10) should already leave the icon on auto. The new test pins that down, so a later change that, for instance, switches on any ACTION_UP would fail here. The header comment lists what the file checks, so it gains a mention of the tap and short-drag case.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with built touch events. It checks the flash cycle, pinch
- * zoom, the one-time swipe dialog, the interstitial set-up and the notification dialog. flashMode
+ * zoom, that a tap or short drag changes neither, the one-time swipe dialog, the interstitial
+ * set-up and the notification dialog. flashMode
  * and the Preferences singleton are static and outlive each activity, so resetStatics resets both
  * before every test. Each test starts a fresh activity through start, and flashIcon reads back
  * which drawable resource the flash ImageView holds.
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void tapAndShortDragLeaveFlashAndZoomAlone() {
+        MainActivity activity = start(new Intent());
+        View preview = activity.findViewById(R.id.preview);
+
+        // A lift at the down point is a tap, not a swipe.
+        touch(preview, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(preview, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(R.drawable.ic_flash_auto, flashIcon(activity));
+
+        // A one-finger drag of 5 px is far short of the 140 px swipe above and has no second
+        // pointer to pinch with.
+        touch(preview, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(preview, MotionEvent.ACTION_MOVE, 15, 10);
+        touch(preview, MotionEvent.ACTION_UP, 15, 10);
+        assertEquals(R.drawable.ic_flash_auto, flashIcon(activity));
+        assertEquals(1f, preview.getScaleX(), 0.001f);
+    }
+
+    @Test
     public void flashIconFollowsFlashMode() {
         MainActivity activity = start(new Intent());
         int[] icons = {R.drawable.ic_flash_auto, R.drawable.ic_flash_on, R.drawable.ic_flash_off};
